The banner updates in MainActivity go through three nested switch statements and a hand-built message. This makes a simple rule hard to read: code 1012 with id 102 hides the banner and id 100 shows it. The logic should read plainly and behave exactly as it does now.

Today the what=7 case in MainHandler copies arg1, arg2 and obj into locals. It then switches on the result code, and inside that on the id, and inside that sets the banner visibility. The obj local is cast to String and never read. The case block has no break of its own, so it falls into default, which only breaks. On the sending side, ServiceCallback gets a blank message from handler.obtainMessage() and fills in what, arg1, arg2 and obj one field at a time before calling handler.sendMessage. None of this is wrong, but eighteen lines of nesting and an unused variable hide what is really one condition and two branches.

I want to keep the outer switch on message.what so that further message kinds can still slot in. The inner switch with one case becomes an if on message.arg1 == 1012, and the switch on the id becomes an if/else-if on 102 and 100. The case then ends with an explicit break instead of falling through. For sending, Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget() does the same packing and posting in one call. sendToTarget delivers to the handler that obtained the message, the same as handler.sendMessage. I keep resultContent in obj because the comments describe that packing and a later consumer may rely on it.

The behaviour must not move. An event (1012, 102, s) still arrives as what=7, arg1=1012, arg2=102 and sets the banner to GONE. The event (1012, 100, s) still sets it to VISIBLE. An event (1012, 5, s) still leaves it unchanged, because neither branch matches. Code other than 1012 is still never sent, and the binder-thread forward to currentFragment stays as it is. The only thing dropped is the cast of obj to String. It could only have failed for a message that ServiceCallback never builds, and it always passes a String.

Nothing outside these two spots changes, and the Message import is still needed for the handleMessage signature. A test should post what=7 with arg1 1012 and arg2 102, 100 and another id. It should check GONE, VISIBLE and unchanged in turn. It should also check that a non-1012 arg1 leaves the banner alone.

@@ -78,24 +78,15 @@
                 // Unpacks what ServiceCallback packed: arg1 is the result code, arg2 the id and
                 // obj the content string. Only code 1012 acts. Id 102 hides the banner, id 100
                 // shows it, and any other id leaves it unchanged.
-                case 7: {
-
-                    int resultCode = message.arg1;
-                    int id = message.arg2;
-                    String resultContent = (String) message.obj;
-                    switch (resultCode) {
-                        case 1012:
-                            switch (id) {
-                                case 102:
-                                    activity.messageView.setVisibility(View.GONE);
-                                    break;
-                                case 100:
-                                    activity.messageView.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                            break;
+                case 7:
+                    if (message.arg1 == 1012) {
+                        if (message.arg2 == 102) {
+                            activity.messageView.setVisibility(View.GONE);
+                        } else if (message.arg2 == 100) {
+                            activity.messageView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
+                    break;
 
 
                 default:
@@ -114,12 +105,7 @@
             // Only 1012 is marshalled to the main thread. For example, event (1012, 102, s)
             // becomes what=7, arg1=1012, arg2=102, and the handler then hides the banner.
             if (resultCode == 1012) {
-                final Message message = handler.obtainMessage();
-                message.what = 7;
-                message.arg1 = resultCode;
-                message.arg2 = id;
-                message.obj = resultContent;
-                handler.sendMessage(message);
+                handler.obtainMessage(7, resultCode, id, resultContent).sendToTarget();
             }
             // Every event, including 1012, also reaches the current fragment directly on the
             // calling binder thread. When no tab is shown, the event is dropped.
